HmacFunction always reports and returns the full MAC length of the chosen algorithm. Protocols and storage formats often use a truncated HMAC, for example the leading 128 bits of HMAC-SHA256. Today callers have to hash, copy out the prefix themselves and then live with a function whose `bits()` does not describe what they keep. They need a way to build an HMAC hash function with a requested output length in whole bytes, no longer than the MAC. `bits()` and every `HashCode` it produces should then reflect that length, and invalid lengths should be rejected when the function is built.

Today the constructor creates and initialises a `Mac` prototype, stores the key and description, and fixes `bits` as `prototype.getMacLength() * 8`. `newHasher()` hands out a `MacHasher` wrapping either a clone of the prototype or a fresh `Mac`. `MacHasher.hash()` returns `HashCode.fromBytes(mac.doFinal())`, so the output is always the algorithm's full tag. No setting anywhere narrows it. For a `HmacSHA256` function, `bits()` is 256 and every hash is 32 bytes. Anyone who needs the common truncated form has to slice the result outside the hash function. The `bits()` they then pass around is wrong for what they actually use.

I want a second public constructor that takes the same three arguments plus an `int bits`. The existing three-argument constructor must behave exactly as before, so both delegate to one private constructor. That one receives the already-created `Mac`, the key, the description and the target bit count. The three-argument path passes `prototype.getMacLength() * 8`, which is what it computes today. Calling `createMac` inside the `this(...)` argument keeps the old order: an unknown algorithm or bad key still fails first with the same `IllegalStateException` or `IllegalArgumentException`. Only after that do the null checks on key and description run. Passing the `Mac` into the private constructor avoids building it twice just to learn its length, which a plain delegation on the algorithm name would force.

Validation lives in the private constructor. `bits` must be positive, a multiple of 8 and no greater than the MAC length in bits. Otherwise `Preconditions.checkArgument` throws with a message that names both the requested value and the MAC length. I restrict to whole bytes because `HashCode` is byte-based. Allowing, say, 100 bits would mean masking the final byte and inventing a bit-order convention that nothing else in this class needs. Asking for more than the MAC length has no sensible meaning, since padding would fake entropy. The full-length path also goes through this check. For any real HMAC the length is positive, so the check passes trivially, probably for every algorithm a caller uses today.

The truncation itself belongs in `MacHasher.hash()`. It is the only place the tag is produced, and `MacHasher` is the only `Hasher` this function returns. The hasher gets a `bytes` field set through its private constructor. `newHasher()` passes `bits / 8` on both the clone path and the fresh-`Mac` path, so neither can bypass the truncation. `hash()` then calls `mac.doFinal()` and returns the array unchanged when its length already equals `bytes`, so the full-length case does not copy. Otherwise it returns `Arrays.copyOf(result, bytes)`, which keeps the leading bytes. That is the standard convention for truncated HMAC. `doFinal()` returns exactly `getMacLength()` bytes and `bytes` never exceeds that, so `copyOf` only ever shortens and never pads with zeros. That needs a `java.util.Arrays` import.

The other alternative the code suggests is truncating in a wrapper around `HashCode` or asking callers to use a prefix of `asBytes()`. That leaves `bits()` reporting the full width. Anything that sizes buffers or compares functions by `bits()` would then disagree with the data. Putting the length into the function keeps `bits()` and the output consistent.

Consider `HmacSHA256` with some key. Under the present lines, and under the new three-argument constructor, `bits()` is 256 and `hash()` yields 32 bytes. With the new constructor and `bits` 128, `bits()` is 128 and `hash()` yields the first 16 of those same 32 bytes, byte for byte. With `bits` 100 or 512, construction throws `IllegalArgumentException` whose message includes 100 or 512 and 256. With `bits` 0 or a negative value it also throws.

The stored `toString` is still exactly the string the caller passes. I do not append the bit count, because some code may probably rely on the description it supplied. The `done` flag and `checkNotDone()` work as before, since the truncation happens after `done` is set and `doFinal()` still runs once. `MacHasher` is a public nested class, but its constructor is private, so widening that constructor breaks nobody outside.

A test should pin down several things. The truncated output equals the prefix of the full output for the same key and input. `bits()` matches the requested value. A request equal to the full length gives output identical to the three-argument form. Non-multiples of 8, zero and lengths above the MAC length are all rejected. Hashers created through both the clone path and the fallback path truncate the same way. The fallback path is hard to force with stock providers, so that part probably has to be checked by reasoning rather than by a test.

@@ -9,6 +9,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 
@@ -27,10 +28,32 @@
   private final boolean supportsClone;
 
   public HmacFunction(String algorithmName, Key key, String toString) {
-    prototype = createMac(algorithmName, key);
+    this(createMac(algorithmName, key), key, toString);
+  }
+
+  /**
+   * Creates a hash function whose output is the leading {@code bits} bits of the MAC. {@code bits}
+   * must be a positive multiple of 8 no greater than the MAC length of the algorithm.
+   */
+  public HmacFunction(String algorithmName, Key key, String toString, int bits) {
+    this(createMac(algorithmName, key), key, toString, bits);
+  }
+
+  private HmacFunction(Mac prototype, Key key, String toString) {
+    this(prototype, key, toString, prototype.getMacLength() * 8);
+  }
+
+  private HmacFunction(Mac prototype, Key key, String toString, int bits) {
+    this.prototype = prototype;
     this.key = Preconditions.checkNotNull(key);
     this.toString = Preconditions.checkNotNull(toString);
-    bits = prototype.getMacLength() * 8;
+    int macBits = prototype.getMacLength() * 8;
+    Preconditions.checkArgument(
+        bits > 0 && bits % 8 == 0 && bits <= macBits,
+        "bits (%s) must be a positive multiple of 8 no greater than the MAC length (%s)",
+        bits,
+        macBits);
+    this.bits = bits;
     supportsClone = supportsClone(prototype);
   }
 
@@ -65,12 +88,12 @@
     if (supportsClone) {
       try {
         return new MacHasher(
-            (Mac) prototype.clone());
+            (Mac) prototype.clone(), bits / 8);
       } catch (CloneNotSupportedException e) {
         // falls through
       }
     }
-    return new MacHasher(createMac(prototype.getAlgorithm(), key));
+    return new MacHasher(createMac(prototype.getAlgorithm(), key), bits / 8);
   }
 
   @Override
@@ -81,10 +104,12 @@
   public static final class MacHasher extends LittleEndianSink {
 
     private final Mac mac;
+    private final int bytes;
     private boolean done;
 
-    private MacHasher(Mac mac) {
+    private MacHasher(Mac mac, int bytes) {
       this.mac = mac;
+      this.bytes = bytes;
     }
 
     private void checkNotDone() {
@@ -113,7 +138,9 @@
     public HashCode hash() {
       checkNotDone();
       done = true;
-      return HashCode.fromBytes(mac.doFinal());
+      byte[] result = mac.doFinal();
+      return HashCode.fromBytes(
+          result.length == bytes ? result : Arrays.copyOf(result, bytes));
     }
 
     @Override
